When the Google interstitial fails to load, for example with no network, the screen immediately restarts both ad loaders. Every Facebook error also restarts the Google loader, so the failures feed each other and the screen keeps firing ad requests for as long as it stays open. Retries after consecutive Google load failures should be bounded, and should stop until an ad actually loads.

Today the listener that loadInterstialAd attaches to the application's mInterstitialAd handles onAdFailedToLoad by hiding iv_moreapp and calling loadInterstialAd and then loadInterstialAdFb, with no condition. loadInterstialAd then asks for a fresh ad and attaches the same kind of listener. If that request fails too, the cycle repeats. The Facebook side adds to this: its onError hides the button and calls loadInterstialAd again. Offline, or whenever the ad network has no fill, nothing ever breaks the chain. The activity sends request after request, each followed by a failure callback, and the button is set to GONE each time. It uses battery and data and gains nothing.

The cleanest cut point is the Google failure handler. It is the only place outside the tap path where a failure restarts both loaders by itself. The Facebook error path only calls back into the Google loader, so if a Google failure past the limit stops restarting, the Facebook errors can no longer feed the loop. I keep a per-activity count of consecutive Google load failures and a small constant cap of 3. Each failure increments the count. Only while the count is still within the cap does the handler restart the loaders, in the same order as now, Google first. Once past the cap it just hides the button and returns. A successful onAdLoaded in the same listener resets the count to zero, so a later failure after a good load gets the full retry budget again.

I considered adding a delay with a Handler, or putting a guard inside loadInterstialAd itself. A delay still retries forever, only more slowly. A guard in loadInterstialAd would also block the reloads triggered by closing or dismissing an ad, and by showGoogleAd after a tap. Those are deliberate, user-driven reloads and should stay as they are. The counter is an instance field, so reopening the screen starts over at zero. That seems the right reset point, because the button is hidden after the cap and a user cannot trigger a reload from this screen anyway.

On edge cases: when the Facebook error path calls loadInterstialAd while a Google request is pending, the old ad's listener is detached first. That abandoned request never reports a failure, so it is never counted, which is correct. The listener attached in showGoogleAd is left alone, because it runs only after a tap. The comment on the failure handler has to describe the cap as well, or it would be wrong.

For an example, take a device with no connectivity. Under the present lines, the first Google failure starts a new Google and a new Facebook load, and so on without end. Under the new lines, failures one, two and three each restart both loaders, and the fourth consecutive failure stops there, leaving iv_moreapp GONE. If instead the second request loads, the count drops back to 0 and the button becomes VISIBLE, just as today. A test should feed repeated onAdFailedToLoad calls and check that reloading stops after the cap and resumes its budget after onAdLoaded.

@@ -52,6 +52,14 @@
      * when a Facebook interstitial is dismissed.
      */
     protected boolean is_closed = true;
+    /**
+     * How many consecutive Google load failures may still restart the loaders on their own.
+     */
+    private static final int MAX_GOOGLE_LOAD_RETRIES = 3;
+    /**
+     * Consecutive Google load failures since the last successful load on this screen.
+     */
+    private int googleLoadFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,14 +268,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    googleLoadFailures = 0;
                     iv_moreapp.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A load failure hides the button and restarts both loaders, Google first.
+                    // A load failure hides the button. Both loaders are restarted, Google first,
+                    // only while the consecutive failures stay within MAX_GOOGLE_LOAD_RETRIES;
+                    // past that the loaders stay idle instead of retrying without end.
                     super.onAdFailedToLoad(i);
                     iv_moreapp.setVisibility(View.GONE);
+                    googleLoadFailures++;
+                    if (googleLoadFailures > MAX_GOOGLE_LOAD_RETRIES) {
+                        return;
+                    }
                     loadInterstialAd();
                     loadInterstialAdFb();
                 }
